The withdrawal screen lets a withdrawal go out without a chosen bank card. If the member never picks a card, the password dialog still opens and the request is posted with an empty card id. Tapping "choose card" while no cards are loaded does nothing at all, with no message. An amount of only spaces is reported as an incorrect amount rather than a missing one. The amount sent is also read from the field again after the password is entered, so it may differ from what the dialog showed. The screen should catch each of these cases and tell the member.

Right now `btn_withdraw` checks only the amount. It rejects an empty field, asks `AmountValidator.isValidAmount` about the text, and refuses anything that `Float.parseFloat` puts at or below zero. If all of that passes, it opens the `PayFragment` password dialog. The card is never checked. The field comment on `bankId` says nothing in the class sets it, so it stays null until a callback does. `BankCardSelectListener2` gets the activity and probably fills it in when the member taps a card. If the member never taps one, `onInputFinish` posts `bankId` as null. The server then gets a withdrawal with no target card, after the member has already typed the pay password. That is the main gap.

The fix belongs in `btn_withdraw`, before the dialog opens. I add one more branch to the else-if chain: when `bankId` is null or empty, show "请选择提现银行卡" and stop. I put it after the two amount branches. That way the existing messages keep their order: a member with an empty or bad amount sees the same toast as today. Only a valid amount with no card reaches the new message. I could check the card again in `onInputFinish`, but by then the password has been typed and the dialog dismissed. Refusing there would waste the member's input, so the check goes before the dialog.

The second gap is in `changeBank`. When `bankCards.length()` is 0 the method just falls through. The field comment says this is the state before the card reply arrives. It is also the state for a member with no cards at all. Either way a tap gives no feedback. I add an else branch with a toast saying there is no card to choose, and I update the `bankCards` comment, because "does nothing" stops being true. I leave the sheet itself alone when there are cards.

Third, the amount text is used raw. A field holding "   " has length 3, so it skips the "请输入提现金额" message. It then goes to the validator, which probably rejects it, so the member is told the amount is incorrect rather than missing. I read the text once, trim it, and use that one string for the empty test, the validator and `parseFloat`. For "   " the trimmed length is 0 and the member now sees "请输入提现金额". For "100 " the validator now sees "100". If it rejected the trailing space before, that amount now goes through. The dialog line then reads 提现：¥ 100元 rather than including the stray space.

Fourth, `onInputFinish` reads `amountEdit` again after the dialog closes. Its own comment says it does not take the value checked in `btn_withdraw`. If the field changes between the check and the password, or holds untrimmed text, the posted amount is not the one the member confirmed. I keep the checked, trimmed string in a new package-private field when the dialog opens, post that as `amount`, and rewrite the comment to match. The `bankId` and `paypass` parameters and the endpoint stay as they are, so the server sees the same form fields.

The new field is only written in the branch that opens the dialog. `onInputFinish` is reached only through that dialog's listener, which is set in the same branch. So the stored amount is always set when it is read. I do not rename `bankId`, `bankCards` or `amountEdit`. The two helper classes in this package take the activity and most likely touch those fields directly. Their behaviour is unchanged.

Two examples. With "100" typed and no card chosen, the present code opens the dialog and then posts bankId null with amount "100". The new code stops at "请选择提现银行卡" and no dialog opens. With "50" typed and a card chosen, both versions open the dialog showing 提现：¥ 50元. Both post "50", but the new code posts the stored value rather than re-reading the field.

A test should pin these down. "   " gives the missing-amount toast. A valid amount with a null `bankId` gives the card toast and no `PayFragment`. With `bankCards` empty, `changeBank` shows a toast and opens no sheet. After the dialog opens, changing `amountEdit` does not change the `amount` parameter built in `onInputFinish`. The existing cases, "0" and "abc", must still produce "输入金额不正确".

@@ -39,14 +39,19 @@
     TextView bankNameView;
     /**
      * Starts as an empty array in onCreate, so choosing a card before the reply arrives finds
-     * length 0 and does nothing.
+     * length 0 and shows a toast instead of opening an empty sheet.
      */
     JSONArray bankCards;
     /**
      * This is the id sent with the withdrawal. Nothing in this class sets it, so it stays null
-     * until a callback does.
+     * until a callback does, and btn_withdraw refuses to open the password dialog until then.
      */
     String bankId;
+    /**
+     * The trimmed amount that passed the checks in btn_withdraw. onInputFinish sends this value,
+     * so the request carries exactly the amount shown in the password dialog.
+     */
+    String withdrawAmount;
     PayFragment payDialog;
 
     //选择银行卡
@@ -64,6 +69,9 @@
             bankCardSheetDialog.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
             bankCardSheetDialog.show();
             bankAdapter.setOnItemClickListener(new BankCardSelectListener2(this, bankCardSheetDialog));
+        } else {
+            // No cards yet: either the reply has not arrived or the member has none bound.
+            Toast.makeText(x.app(), "暂无可选择的银行卡", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -71,17 +79,22 @@
      * 提交
      */
     public void btn_withdraw(View view) {
-        // The checks run in order: empty, then the validator, then parseFloat above 0.
+        // The amount is trimmed first, so text made only of spaces counts as empty. The checks then
+        // run in order: empty, then the validator, then parseFloat above 0, then the chosen card.
         // Short-circuiting means parseFloat only sees text the validator accepted, and a value
-        // such as 0 that it lets through still fails the last test.
-        if (amountEdit.getText().length() == 0) {
+        // such as 0 that it lets through still fails the test after it.
+        String amountText = amountEdit.getText().toString().trim();
+        if (amountText.length() == 0) {
             Toast.makeText(x.app(), "请输入提现金额", Toast.LENGTH_LONG).show();
-        } else if (!AmountValidator.isValidAmount(amountEdit.getText().toString()) || Float.parseFloat(amountEdit.getText().toString()) <= 0) {
+        } else if (!AmountValidator.isValidAmount(amountText) || Float.parseFloat(amountText) <= 0) {
             Toast.makeText(x.app(), "输入金额不正确", Toast.LENGTH_LONG).show();
+        } else if (bankId == null || bankId.length() == 0) {
+            Toast.makeText(x.app(), "请选择提现银行卡", Toast.LENGTH_LONG).show();
         } else {
+            withdrawAmount = amountText;
             Bundle arguments = new Bundle();
             // An amount of 100 shows 提现：¥ 100元 in the dialog.
-            arguments.putString("extra_content", "提现：¥ " + amountEdit.getText() + "元");
+            arguments.putString("extra_content", "提现：¥ " + amountText + "元");
             payDialog = new PayFragment();
             payDialog.setArguments(arguments);
             payDialog.setPayPwdListener(this);
@@ -104,13 +117,13 @@
 
     @Override
     public void onInputFinish(String password) {
-        // The dialog is dismissed first, and the amount is then read again from the field instead
-        // of being taken from the value checked in btn_withdraw.
+        // The dialog is dismissed first, and the amount sent is the one checked and shown in
+        // btn_withdraw, not whatever the field holds now.
         payDialog.dismissDialog();
         RequestParams params = new RequestParams("https://api.shop-server.example/finance/postwithdraw");
         params.setHeader("Authorization", Token);
         params.addBodyParameter("bankId", bankId);
-        params.addBodyParameter("amount", amountEdit.getText().toString());
+        params.addBodyParameter("amount", withdrawAmount);
         // paypass carries the password typed into the dialog.
         params.addBodyParameter("paypass", password);
         params.setConnectTimeout(36000);
